Stored messages belong to a watcher, but the bulk read and the full wipe take every message together. It should be possible to list and to clear the messages of one watcher, cached images included, so dropping one search leaves the others' results intact.

Today deleteAll loads everything through getAll, empties the table with a null where clause and then passes the loaded messages to deleteImages. getAll likewise queries with no selection, ordered by the created column descending. Neither takes a watcher, so a caller who wants to drop the results of one search has to wipe all of them or pick out the matching messages itself. PreferencesActivity calls deleteAll and MessagesFragment calls getAll, so both have to keep their present meaning.

I add a read and a deletion that are both restricted on the watcher id column. The deletion keeps the order deleteAll uses: load first, delete the rows, then remove the images, because the photo names are gone once the rows are. Filtering the result of getAll in Java would also work, but it would convert every stored row to keep a few, and the deletion would still need its own where clause. I bind the id as an argument in both statements, so the rows whose images go and the rows that are deleted are chosen by the same condition. The read keeps the newest-first order of getAll, so a list for one watcher reads like the full one.

Take three messages, two with watcher id 1 and one with watcher id 2. Now deleteAll leaves zero rows, and that stays so. With the new deletion called for 1, the message of watcher 2 remains and only the images of the other two are handed over. Called for 7, it matches no row, deletes nothing and passes an empty list to deleteImages, which is what deleteAll already does on an empty table.

A photo name shared by messages of two watchers would still lose its cached file, and the image would probably have to be loaded again; deciding otherwise needs a lookup across the remaining rows, which I leave out. A test should store messages for two watchers, clear one, and check that getAll returns only the other's. It should also pin the descending order of the restricted read, and include a message without attachments.

@@ -132,6 +132,17 @@
         deleteImages(deleted);
     }
 
+    /**
+     * Removes all rows found by the given watcher, then the cached images of their attachments.
+     * Messages of other watchers stay.
+     */
+    public void deleteAllOfWatcher(long watcherId) {
+        CbLog.i(TAG, "delete all messages of watcher " + watcherId);
+        List<FoundMessage> deleted = getAllOfWatcher(watcherId);
+        database.delete(MessagesDb.TABLE_MESSAGE, MessagesDb.COLUMN_MESSAGE_WATCHER_ID+" = ?", new String[]{Long.toString(watcherId)});
+        deleteImages(deleted);
+    }
+
     private void deleteImages(List<FoundMessage> list){
         ArrayList<String> imagesNamesList = new ArrayList<>();
         for (FoundMessage msg : list) {
@@ -196,6 +207,16 @@
     public List<FoundMessage> getAll(){
         Cursor cursor = database.query(MessagesDb.TABLE_MESSAGE,
                 MessagesDb.AllMessageColumns, null, null, null, null, MessagesDb.COLUMN_MESSAGE_CREATED+" DESC");
+        return readMessages(cursor);
+    }
+
+    /**
+     * Returns the rows found by the given watcher, newest created value first.
+     */
+    public List<FoundMessage> getAllOfWatcher(long watcherId){
+        Cursor cursor = database.query(MessagesDb.TABLE_MESSAGE,
+                MessagesDb.AllMessageColumns, MessagesDb.COLUMN_MESSAGE_WATCHER_ID+" = ?", new String[]{Long.toString(watcherId)},
+                null, null, MessagesDb.COLUMN_MESSAGE_CREATED+" DESC");
         return readMessages(cursor);
     }
 
